The video list of an inspection only gets its placeholder rows when the inspection has no stored video at all. If even one row exists, categories without a row never show up, so the inspector cannot record them. This happens when a category is offered after the inspection was started, and after a failed insert, which today also hides the rows already created. The list should always offer every category the host provides. Missing ones are created and stored on the next refresh. Stored rows keep their current order, and new ones follow in category order.

Today createListVideos asks DAOVideo for the videos stored under mVistoria's id. It sorts the categorias list it got from the host, and then it only does real work when that stored list is empty. In that case it builds one Video per category, stores each one with insert, and returns them. In every other case it returns exactly what the DAO gave back. Its own comment says that later calls "see the stored rows and create no more", and that is the root of the gap. The decision is all or nothing, keyed on listaDeVideos.size() == 0, so a partial set of rows is treated as a complete one.

There are two ways to end up with a partial set. The first is the one the current comment spells out. If the insert for the second category throws, the first row is already stored. The outer catch returns an empty list for this call, and from then on the inspection has a single row forever. The second way is a category the host starts offering after the inspection already has rows. Nothing ever creates a row for it. In both cases the tab shows fewer items than categories, and onItemClick can only start ActivityVideoSP for a row that exists. So the inspector has no way to record the missing video.

What I want is for the list to be reconciled against the categories on every refresh, instead of being filled once. For each category in the sorted categorias, I check whether any stored video carries that category. If none does, I build a placeholder and store it. Because onActivityResult and onViewCreated both go through refreshListaVideos, every return from the capture screen becomes a retry point without any extra wiring.

For the check I compare getCodCategoria() of the stored rows with getId() of the category using ==. That is the same way the file already compares category codes, both in the reuse loop and against CategoriaInspecaoMovelFotoEnum.MOTOR.getValue(). The placeholder gets its code from setCodCategoria(categoria.getId()), so a row created here matches its own category on the next call. I keep the comparison in a small helper, possuiVideoDaCategoria. I considered a map keyed by category code. I decided against it because the file never states the numeric types of those getters, and boxing an int key next to a long one would quietly never match. A nested scan over a list the size of the category set costs nothing.

The check runs against a snapshot of the stored rows, videosGravados, and not against the list being returned. That keeps the behaviour identical to today in the empty case. If the category list held the same category twice, the first call still creates two rows, just as the present loop does. After that, the stored rows satisfy the check and nothing more is created. Checking against the growing list would have changed that first-call result for no real gain.

Ordering matters to whoever uses the list, because the adapter shows rows in the order it receives them. The stored rows keep the order the DAO returns, and new placeholders are appended after them in the categories' natural order, which is why the sort stays. The common case of a fully stored inspection therefore renders exactly as it does now. I considered reordering everything by category. But that would move rows the inspector has already seen, and it would have to decide where to put stored rows whose category the host no longer offers. Leaving stored rows alone avoids both questions. Such orphan rows simply stay in the list, as they do today.

The DAO's list is copied into a new ArrayList before anything is appended. The present code never appends to the DAO's list. It only replaces it in the empty case, so I cannot assume the returned list accepts add. The copy also keeps the null case unchanged. A null from buscarVideosPorIdVistoria threw on size() before, and now it throws in the ArrayList constructor. Both land in the outer catch, which returns an empty list.

Insert failures change shape. Each placeholder is built and inserted inside its own try/catch(Exception). A failure prints the stack trace, leaves that one category out of this call's result, and lets the loop go on with the rest. The outer catch still covers the loading and the sort, so a failing DAO lookup or a null categorias still yields an empty list. I think this per-category handling belongs to the same goal. With reconciliation, a skipped category is created on the next refresh. Throwing away the whole list, as today, would only hide rows that are perfectly fine.

Building the placeholder moves into criarVideoPendente. It sets the same fields with the same values as the current loop body: the category's id and description, the inspection id, empty path, file name and hash, not sent, applicable. It then applies the videosReuso loop unchanged, with PathUtil.getVideoFilename, FileHelper.savePrivate and MD5Helper.getHashMD5. That loop may throw checked exceptions, which the present code absorbed through its catch of Exception. So the helper declares throws Exception, and the per-category catch absorbs them. videosReuso is still reset to a new empty list on each call, exactly as now, so the reuse branch behaves the same as it does today.

Take an example with categories 1, 2 and 3 and stored rows for 1 and 2. Today size() is 2, so the list [1, 2] comes back and category 3 never appears. With the new lines, the snapshot has no row for 3. One Video with codCategoria 3 is inserted, and the list comes back as [1, 2, 3]. The next call finds three stored rows and inserts nothing.

A second example is a fresh inspection where the insert for category 2 throws. Today row 1 is stored and the call returns an empty list. Every later call returns [1] and never offers 2 or 3. With the new lines, the first call stores 1 and 3 and returns [1, 3]. The refresh after the next capture finds 1 and 3 stored, inserts 2, and returns [1, 3, 2]. That is stored order followed by the new row.

Comments have to follow the code. The class header says placeholders are created "when there are none", and the javadoc on createListVideos describes first-use creation, so I rewrite both to describe filling in missing categories. The insert comment about an empty list and "create no more" becomes false, and it is replaced by one that describes the skip and retry. The remark in onViewCreated that createListVideos uses mVistoria and categorias stays true. Nothing in onItemClick, onActivityResult or refreshListaVideos needs to change, and the fields and public names stay as they are. The pager adapters only construct the fragment, so the tab setup keeps working.

A test should pin down a few cases. With nothing stored, one row is inserted per category in sorted order. With a subset stored, only the missing categories are inserted, and they are appended after the stored rows. With a full set, no insert happens and the DAO order is returned untouched. A throwing insert for one category leaves the others in the result, and a later call inserts that category. A stored row whose category is absent from categorias is still returned. A DAO that throws on lookup still yields an empty list.

@@ -2,8 +2,9 @@
  * Lists the videos to record for an inspection and opens the capture screen for a tapped item.
  * onViewCreated copies the inspection, video categories, modality and vehicle type from the
  * hosting ActivityTabsVistoria. refreshListaVideos then builds the list through createListVideos,
- * which loads the inspection's videos from DAOVideo and, when there are none, creates and stores
- * one per category. A tap checks GPS and the patio position before starting ActivityVideoSP, and
+ * which loads the inspection's videos from DAOVideo and creates and stores one for every category
+ * that has none yet, so a category offered later or left out by a failed insert shows up on the
+ * next refresh. A tap checks GPS and the patio position before starting ActivityVideoSP, and
  * the result coming back triggers another refresh so the list is reloaded.
  */
 package br.com.welvanix.branovia.mg.activity.vistoria;
@@ -153,51 +154,39 @@
     }
 
     /**
-     * Returns the inspection's stored videos, or creates them on first use. Example: with three
-     * categories and nothing stored, three Video rows are inserted and returned; the next call
-     * finds three rows and inserts none.
+     * Returns the inspection's stored videos followed by a new, stored placeholder for every
+     * category that has no video yet. Example: with three categories and nothing stored, three
+     * Video rows are inserted and returned; with only the first two stored, those two come back
+     * followed by one new row for the third; the next call finds three rows and inserts none.
      */
     private List<Video> createListVideos() {
         try {
-            List<Video> listaDeVideos = DAOVideo.getInstace(this.getActivity().getApplicationContext()).buscarVideosPorIdVistoria(mVistoria.getId());
+            // Copied into a new list so placeholders can be appended whatever list the DAO returns.
+            List<Video> listaDeVideos = new ArrayList<>(DAOVideo.getInstace(this.getActivity().getApplicationContext()).buscarVideosPorIdVistoria(mVistoria.getId()));
             videosReuso = new ArrayList<>();
-            // Sorts in place the category list taken from the host, so the placeholders are
-            // created in the categories' natural order.
+            // Sorts in place the category list taken from the host, so the missing placeholders
+            // are created in the categories' natural order.
             Collections.sort(categorias);
 
-            if (listaDeVideos.size() == 0) {
-                listaDeVideos = new ArrayList<>();
-
-                for (int i = 0; i < categorias.size(); i++) {
-                    // Each placeholder starts with empty path, file name and hash, not sent and
-                    // applicable, carrying the category's id and description.
-                    Video video = new Video();
-                    video.setCodCategoria(categorias.get(i).getId());
-                    video.setCodVistoria(mVistoria.getId());
-                    video.setDescricao(categorias.get(i).getDescricao());
-                    video.setCaminho("");
-                    video.setNomeArquivo("");
-                    video.setHash("");
-                    video.setEnviada(false);
-                    video.setAplicavel(true);
-
-                    for (Video videoReuso : videosReuso) {
-                        if (videoReuso.getCodCategoria() == video.getCodCategoria()) {
-                            String filename = PathUtil.getVideoFilename(mVistoria, videoReuso);
-                            FileHelper.savePrivate(getContext(), filename, videoReuso.getFoto());
-                            video.setCaminho(filename);
-                            video.setAplicavel(true);
-                            video.setReutilizada(true);
-                            video.setHash(MD5Helper.getHashMD5(videoReuso.getFoto()));
-                        }
-                    }
-
-                    // Each row is stored before the next one is built. If one insert throws, the
-                    // earlier rows stay stored and this call returns an empty list. Later calls
-                    // then see the stored rows and create no more.
+            // Stored rows keep the order the DAO returns them in, including rows whose category
+            // the host no longer offers. Only these rows count when looking for a category, so a
+            // category listed twice still gets two rows on the first call, as before.
+            List<Video> videosGravados = new ArrayList<>(listaDeVideos);
+
+            for (CategoriaVideo categoria : categorias) {
+                if (possuiVideoDaCategoria(videosGravados, categoria)) {
+                    continue;
+                }
+                try {
+                    Video video = criarVideoPendente(categoria);
                     DAOVideo.getInstace(FragmentVideos.this.getActivity())
                             .insert(video);
                     listaDeVideos.add(video);
+                } catch (Exception ex) {
+                    // A failed placeholder only leaves its own category out of this call; the
+                    // other categories are still created, and the next refresh finds this one
+                    // missing and tries again.
+                    ex.printStackTrace();
                 }
             }
             return listaDeVideos;
@@ -205,6 +194,48 @@
             ex.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Tells whether one of the given videos already carries the category, comparing codes the
+     * same way the rest of this screen does.
+     */
+    private boolean possuiVideoDaCategoria(List<Video> videos, CategoriaVideo categoria) {
+        for (Video video : videos) {
+            if (video.getCodCategoria() == categoria.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the placeholder for a category that has no video yet, without storing it.
+     */
+    private Video criarVideoPendente(CategoriaVideo categoria) throws Exception {
+        // Each placeholder starts with empty path, file name and hash, not sent and applicable,
+        // carrying the category's id and description.
+        Video video = new Video();
+        video.setCodCategoria(categoria.getId());
+        video.setCodVistoria(mVistoria.getId());
+        video.setDescricao(categoria.getDescricao());
+        video.setCaminho("");
+        video.setNomeArquivo("");
+        video.setHash("");
+        video.setEnviada(false);
+        video.setAplicavel(true);
+
+        for (Video videoReuso : videosReuso) {
+            if (videoReuso.getCodCategoria() == video.getCodCategoria()) {
+                String filename = PathUtil.getVideoFilename(mVistoria, videoReuso);
+                FileHelper.savePrivate(getContext(), filename, videoReuso.getFoto());
+                video.setCaminho(filename);
+                video.setAplicavel(true);
+                video.setReutilizada(true);
+                video.setHash(MD5Helper.getHashMD5(videoReuso.getFoto()));
+            }
+        }
+        return video;
     }
 
     private void refreshListaVideos() {
